The favourite tag on each novel row is only decided when the row is fully bound. After a book is favourited or unfavourited, the list keeps showing stale tags. The only way to fix it is a full refresh that reloads every cover and text. Callers need a cheap way to update just the favourite tags.

Today the tag's visibility is worked out inside `onBindViewHolder` by checking `FavStateHelper.favoriteSet.contains(storyId)`. The existing comment already says a change to favourites reaches visible rows only when they are rebound. `updateStories` is no help here. When the new list has the same size and the same ids in the same order, it does nothing at all. So a screen that toggles a favourite and passes the same list back sees no change. The only other route is `notifyDataSetChanged`, which rebinds everything: it calls `ImageLoaderManager.loadRoundedImage` again for every cover and reruns `cleanText` on every field. All of that just to flip one `View.GONE` to `View.VISIBLE`.

I'll add a public `refreshFavoriteTags()`. It calls `notifyItemRangeChanged(0, stories.size(), PAYLOAD_FAV)` with a private payload object, and I'll override the three-argument `onBindViewHolder` so it recognises that payload. When the payload list is empty, the override delegates to the existing two-argument bind, so every current path behaves exactly as before. When it is not empty, only the favourite check runs and the tag's visibility is set. This adapter never sends any other payload, so a non-empty list always means the favourites changed. With a payload, RecyclerView's default animator reuses the same holder, so the rows do not flicker.

I considered making `updateStories` also compare favourite state. But the favourite set lives outside the story objects, and that method's contract is compare-by-id, which callers depend on. A dedicated entry point is clearer. An empty list skips the notify call entirely. Positions come from `stories`, the same list the full bind uses, so the index lookups agree. The comment above the favourite check has to be rewritten, because rows can now be refreshed without a full rebind.

Example: the set contains story 42, and the visible row for 42 shows its tag. After 42 is removed from the set, the current code keeps the tag visible until that row is rebound. With the change, calling `refreshFavoriteTags()` sets it to `View.GONE` at once, and the title, author and cover stay untouched. A test should check that a payload bind changes only `favTag`, and that an empty payload list produces the full bind.

@@ -64,6 +64,13 @@
         }
     }
 
+    private static final Object PAYLOAD_FAV = new Object();
+
+    /** Rebinds only the favourite tag of every row, e.g. after FavStateHelper.favoriteSet changes. */
+    public void refreshFavoriteTags() {
+        if (!stories.isEmpty()) notifyItemRangeChanged(0, stories.size(), PAYLOAD_FAV);
+    }
+
     @NonNull
     @Override
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,8 +129,8 @@
 
         // 收藏标记
         int storyId = story.getId();
-        // Visibility is decided at bind time from the shared set, so a change to the favourites
-        // reaches visible rows only when they are rebound.
+        // Visibility is decided from the shared set; after the set changes, refreshFavoriteTags
+        // re-runs only this check on the rows without a full rebind.
         if (FavStateHelper.favoriteSet.contains(storyId)) {
             holder.favTag.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +139,16 @@
 
         // 点击
         holder.itemView.setOnClickListener(new RowClickListener(2, this, story));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean fav = FavStateHelper.favoriteSet.contains(stories.get(position).getId());
+        holder.favTag.setVisibility(fav ? View.VISIBLE : View.GONE);
     }
 
     @Override
